Sharing several pictures at once from a gallery or camera app into this screen does nothing useful today. The multiple-image share is accepted, but the images are dropped: no preview appears, and pressing Send either complains that no message was given or sends only the typed text. Users who pick a few photos and share them to one or more conversations expect every photo to arrive, in the order picked, with any typed text kept. The screen should show a preview of the first image, tell the user how many images are attached, and queue all of them for sending.

Right now the share screen knows about exactly one image. The field imageUri holds it, handleSendImage fills it from EXTRA_STREAM and starts the preview, and the Send handler builds one Message per checked conversation. It turns that message into an MMS with a single attachment whenever imageUri is set. The ACTION_SEND_MULTIPLE branch reaches handleSendMultipleImages, which reads the list and throws it away, and its own comment says the images are not used yet.

The result is visible to the user. After a share of three photos with nothing typed, imageUri is still null, so the guard at the top of onClick fires and the user gets "You must provide a message to send!". That happens even though the user clearly shared something. If they type some words first, one plain text message goes out per conversation and none of the photos do. The preview also never appears, because nothing ever sets imageUri on that path.

The question is how to carry more than one image into a Message. The existing code sets one queue attachment URI with setQueueAttachmentURI, with setNumAttachments(1). I have no sign that the queue or the synchronizer can handle several URIs packed into that one string, and packing them would change a stored format that the sending side probably relies on. So I keep every message at exactly one attachment and send one MMS per image instead. That matches how the single-image case already works, and the sending path probably treats each of these messages the same as a single shared photo.

To hold the images I keep an ArrayList of URIs next to imageUri, in the order received. I keep imageUri itself and set it to the first image. The global layout listener still checks imageUri != null to decide whether the preview may be shown again when the root view grows. That check stays correct without touching the listener, and the preview naturally shows the first image. handleSendImage adds its single URI to the list too, so the send path has one place to look.

The Send handler's guard changes from testing imageUri against null to testing whether the list is empty. For a single shared image this gives the same answer as before. For a multiple share it now lets the user send photos with no text, which is the whole point.

Inside the loop over checked positions, the message building that used to be inline moves into one method that takes the conversation, its flag, the text, a time and an optional attachment URI. It builds the queued Message, does the MMS setup only when the URI is not null, assigns the random ID and stores the message with MessagesAdapter under getUniqueRowID. The loop then calls it once with no attachment when there are no images. Otherwise it calls it once per image. Without this method the same block would sit twice in the loop.

Which message gets the typed text? Putting the text on every image would repeat the caption once per photo. Sending it as a separate text message would add an extra bubble and change what a single-image share looks like. I attach the text to the first image only and give the later images an empty body. For one image this keeps the old behaviour: one MMS carrying the trimmed text.

Ordering needs a little care. All messages for one conversation are built within the same millisecond, so if they shared System.currentTimeMillis() their order would depend on how ties are broken wherever they are sorted. I read the time once per conversation and give image j the time now + j. The first image keeps exactly the current time, as before, and the later ones follow one millisecond apart, so they keep the order in which the images were shared.

The message IDs used to come from a fresh Random created for each message. With several messages built in a tight loop, one shared Random field is the better source. The range stays the same: nextInt(1073741823) + 1073741823 still lands between 1073741823 and 2147483645. I move the comment that explains that range along with the line. Collisions stay as unlikely as they were, so I leave that alone.

handleSendMultipleImages now actually reads the list. It skips a missing extra and any null entries, adds the rest to the list, and stops if nothing usable is left. Then it sets imageUri to the first entry and starts the preview. The preview start, meaning the visibility change, the loading drawable and ImageLoaderTask, moves into a small method so both handlers use it. When more than one image arrives, a short toast tells the user how many will be sent. The single preview otherwise hides the fact that there are several.

Some examples of what comes out. Share one image, type "hi" and check two conversations. Before: two MMS, each with text "hi", one attachment and the current time. After: the list holds one URI, so each conversation gets one MMS with "hi", that attachment and time now + 0, the same as before. Now share three images, type nothing and check one conversation. Before: the toast asks for a message and nothing is sent. After: the guard passes, and that conversation gets three MMS. The first has the trimmed empty text and image one at time t. The second and third have empty text and images two and three at t + 1 and t + 2. A single Synchronizer.TrySendMessage after the loop still covers all of them, and the screen closes as before.

Some edge cases. A multiple share whose list is null or contains only nulls leaves the screen as it is today: no preview, and Send needs text. A text-only share never touches the list, so the loop still builds one text message per conversation with no attachment. Unchecked rows that linger in the SparseBooleanArray are still skipped by the existing value test. The header comment at the top of the class describes a single image and one Message per conversation, so I update it to describe the new behaviour.

A test should cover these cases. Single-image shares must still give one MMS per conversation with the text. A share of N images must give N messages per checked conversation, with the text only on the first, times rising by one per image and every one marked queued and MMS with one attachment. A multiple share with no text must pass the guard. A list with null entries must skip them without failing. All message IDs must stay within the stated range.

@@ -1,10 +1,12 @@
 /*
  * Receives content shared from other apps and sends it as a message to one or more conversations
  * picked from a multiple-choice list. onCreate wires the views, then reads the incoming intent:
- * plain text prefills the message box, and a single image is loaded into a preview and kept as
- * imageUri. The Send button turns each checked conversation into a queued Message, adds it to
- * MessagesAdapter, makes one Synchronizer send attempt and closes. A layout listener shows or
- * hides the image preview as the root view's height changes.
+ * plain text prefills the message box, and one or several shared images are collected in
+ * imageUris, with the first kept as imageUri and loaded into the preview. The Send button turns
+ * each checked conversation into queued Messages (one text message, or one MMS per shared image
+ * with the text on the first), adds them to MessagesAdapter, makes one Synchronizer send attempt
+ * and closes. A layout listener shows or hides the image preview as the root view's height
+ * changes.
  */
 package com.midador.yappy.activities;
 
@@ -32,6 +34,7 @@
 import com.midador.yappy.dto.Message;
 import com.midador.yappy.utilities.ImageLoaderTask;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ShareActivity extends Activity {
@@ -40,6 +43,12 @@
 	EditText message, phoneToSend;
 	ImageButton sendButton;
 	Uri imageUri;
+	/**
+	 * Every image shared into this screen, in the order received; imageUri is the first of them
+	 * and is the one shown in the preview.
+	 */
+	ArrayList<Uri> imageUris = new ArrayList<Uri>();
+	Random idGenerator = new Random();
 	ImageView imageView;
 	/**
 	 * Root view height in pixels at the previous layout pass; 0 until the first pass.
@@ -101,8 +110,8 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A send needs either typed text or a shared image.
-				if(message.getText().length() == 0 && imageUri == null){
+				// A send needs either typed text or at least one shared image.
+				if(message.getText().length() == 0 && imageUris.isEmpty()){
 					Toast.makeText(ShareActivity.this, "You must provide a message to send!",  Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -122,26 +131,22 @@
 		            	Conversation c = adapter.get(checked.keyAt(i));
 		            	boolean hasEJ = c.getHasYappy();
 		            	
-		            	// Each checked conversation gets its own Message built from the same
+		            	// Each checked conversation gets its own Messages built from the same
 		            	// trimmed text and the current time, with the conversation's flag from
 		            	// getHasYappy passed in.
-		            	Message msg = new Message(true,messageText,System.currentTimeMillis(),0,-1,0,hasEJ,0,false,null,-1L);
-			        	msg.setIsQueue(true);
-			        	// With a shared image the message becomes an MMS with one attachment
-			        	// pointing at the image URI and an upload progress of 0.
-			        	if(imageUri != null) {
-			        		msg.setQueueAttachmentURI(imageUri.toString());
-			        		msg.setNumAttachments(1);
-			        		msg.setIsMMS(true);
-			        		msg.setUploadPercent(0f);
-			        	}
-			        	// nextInt(1073741823) gives 0 to 1073741822, so IDs fall between
-			        	// 1073741823 and 2147483645, staying below Integer.MAX_VALUE without
-			        	// overflow.
-			        	msg.setMessageID(new Random().nextInt(1073741823) + 1073741823);
-			        	// Stored under the conversation's unique row ID so the message belongs to
-			        	// that conversation.
-			        	MessagesAdapter.getInstance(ShareActivity.this).AddMessage(c.getUniqueRowID(), msg);
+		            	long now = System.currentTimeMillis();
+		            	if(imageUris.isEmpty()) {
+		            		// Text only: a single message for this conversation.
+		            		queueMessage(c, hasEJ, messageText, now, null);
+		            	}
+		            	else {
+		            		// One MMS per shared image. The text rides on the first image only, and
+		            		// each later image is stamped one millisecond later so the messages keep
+		            		// the order in which the images were shared.
+		            		for (int j = 0; j < imageUris.size(); j++) {
+		            			queueMessage(c, hasEJ, j == 0 ? messageText : "", now + j, imageUris.get(j));
+		            		}
+		            	}
 		            }
 		        }
 
@@ -186,16 +191,58 @@
         imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
         	// picture case
-        	imageView.setVisibility(View.VISIBLE);
-        	// A loading drawable is shown first, and ImageLoaderTask is then started with the
-        	// preview view and the image URI.
-        	imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading));
-        	new ImageLoaderTask(imageView, imageUri).execute();
+        	imageUris.add(imageUri);
+        	showPreview(imageUri);
         }
     }
     
     void handleSendMultipleImages(Intent intent) {
-        // the shared images are read but not used yet
-        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The images arrive as a list of URIs in EXTRA_STREAM; a missing list or missing entries
+        // are skipped, and with nothing usable the preview stays hidden.
+        ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (shared == null)
+        	return;
+        for (Uri uri : shared) {
+        	if (uri != null)
+        		imageUris.add(uri);
+        }
+        if (imageUris.isEmpty())
+        	return;
+
+        // The first image is the one previewed; the rest are only counted for the user.
+        imageUri = imageUris.get(0);
+        showPreview(imageUri);
+        if (imageUris.size() > 1) {
+        	Toast.makeText(this, imageUris.size() + " images will be sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showPreview(Uri uri) {
+    	imageView.setVisibility(View.VISIBLE);
+    	// A loading drawable is shown first, and ImageLoaderTask is then started with the
+    	// preview view and the image URI.
+    	imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading));
+    	new ImageLoaderTask(imageView, uri).execute();
+    }
+
+    /**
+     * Builds one queued message for conversation c and stores it under the conversation's unique
+     * row ID so the message belongs to that conversation. When attachment is not null the message
+     * becomes an MMS with that one image as its attachment and an upload progress of 0.
+     */
+    void queueMessage(Conversation c, boolean hasEJ, String text, long time, Uri attachment) {
+    	Message msg = new Message(true,text,time,0,-1,0,hasEJ,0,false,null,-1L);
+    	msg.setIsQueue(true);
+    	if(attachment != null) {
+    		msg.setQueueAttachmentURI(attachment.toString());
+    		msg.setNumAttachments(1);
+    		msg.setIsMMS(true);
+    		msg.setUploadPercent(0f);
+    	}
+    	// nextInt(1073741823) gives 0 to 1073741822, so IDs fall between
+    	// 1073741823 and 2147483645, staying below Integer.MAX_VALUE without
+    	// overflow.
+    	msg.setMessageID(idGenerator.nextInt(1073741823) + 1073741823);
+    	MessagesAdapter.getInstance(this).AddMessage(c.getUniqueRowID(), msg);
     }
 }
